When a note is edited, the screen saves the note text and its reminder as separate background steps: it updates the note, then removes or replaces the reminder in a second write. Between those writes the database holds the new note with its old reminder. If the reminder step fails, the note change stays anyway, and anything watching the tables may briefly see a mixed state. Saving an edited note and its reminder should be one all-or-nothing step, and it should also allow the reminder to be dropped. Existing calls must keep working unchanged.

Today the repository offers `updateNote`, `updateNotify` and `deleteNotifyByNoteId`, and each one queues its own task on the single-thread executor. The edit screen calls `updateNote(note)` and then either `updateNotify(notify)` or `deleteNotifyByNoteId(noteId)`. The executor runs tasks in submission order, so the order holds. Each task is still its own database write, though. `updateNotify` wraps its delete and insert in `runInTransaction`, but the note update sits outside that transaction.

That leaves two gaps. First, Room invalidates after each write, so the reminder LiveData from `getNotifyByNoteId` and the note list can refresh once after the note update, while the old reminder is still stored, and then again after the reminder step. Second, if the reminder step throws, the note update is already committed. The edit is then half saved, and nothing in the repository can roll it back.

What I want is one public operation that saves an edited note together with what its reminder should become, inside a single transaction. A null reminder means "this note has no reminder any more". I take the note id as a separate `int` rather than reading it from the note, because the repository never reads a note's id, and the callers already hold `noteId` when they call `deleteNotifyByNoteId`. The reminder rows are deleted by that id. If a reminder is given, it is then inserted. This matches what `updateNotify` does today, only keyed by the explicit id.

To avoid writing the delete-then-insert twice, I move it into a private `replaceNotify(int noteId, Notify notify)` helper. `updateNotify` calls it as `replaceNotify(notify.getNoteId(), notify)` inside its existing transaction, so its behaviour is the same as now: delete by the reminder's note id, then insert. The new method calls `database.noteDao().updateNote(note)` and then `replaceNotify(noteId, notify)` inside one `runInTransaction`, queued on the same executor. It therefore stays ordered with every other write and with the one-shot reads. The comment in `updateNotify` about the transaction still holds as written.

I considered having the new method queue the existing `updateNote` and `updateNotify` back to back. That fixes nothing, because they would still be two transactions. Nesting `runInTransaction` calls is also unnecessary, since the helper runs inside whichever transaction its caller opened. The helper's comment says so. I also leave `updateNote`, `updateNotify` and `deleteNotifyByNoteId` in place. The edit screen and the list screen use them, and they must compile and behave as before.

Take note 5 with a stored reminder, edited so the reminder is cleared. Under the present calls there are two tasks: the note row changes, Room may notify observers, and then the reminder row for note 5 goes in a second write. With `updateNoteWithNotify(note, 5, null)` there is one transaction that updates the note and deletes the reminders of note 5, and observers see only the final state. If instead a new reminder for note 5 is passed, the old reminder rows for 5 are deleted and the new one is inserted, all together with the note update. If inserting that reminder throws, Room ends the transaction without marking it successful, so the note keeps its old text too.

One edge case needs stating: if the caller passes a reminder whose own note id differs from `noteId`, the rows of `noteId` are removed and a reminder for the other note is inserted. The doc comment says the two must match. I don't add a check, because `updateNotify` trusts its argument the same way. An exception in the task behaves as it does in the other write tasks: it escapes the runnable on the executor thread.

A test should pin down three things. After the call with a reminder, note 5 has the new text and exactly that one reminder. After the call with null, note 5 has no reminder. And when the reminder insert fails, for example because it refers to a note id with no row while foreign keys are on, the note text is unchanged. A fourth check should confirm that `updateNotify` still replaces a reminder as before.

@@ -3,7 +3,9 @@
  * which Room refreshes when tables change. One-shot reads and all writes are queued on the
  * executor. Because that executor runs one task at a time in submission order, a read queued after
  * a write sees that write. answerOnce turns a blocking query into a LiveData that receives a
- * single posted value.
+ * single posted value. An edited note can be saved together with its reminder in one transaction,
+ * so observers never see the new note next to the old reminder, and a failed reminder write also
+ * undoes the note update.
  */
 package pro.obnoro.db;
 
@@ -104,6 +106,27 @@
         });
     }
 
+    /**
+     * Saves an edited note and its reminder as one unit. The reminders of noteId are removed, and
+     * notify, when not null, is stored in their place. notify must belong to noteId.
+     */
+    public void updateNoteWithNotify(final Note note, final int noteId, final Notify notify) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One transaction, so a failure in the reminder step also undoes the note update,
+                // and Room tells observers only once, after both steps.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.noteDao().updateNote(note);
+                        replaceNotify(noteId, notify);
+                    }
+                });
+            }
+        });
+    }
+
     public void deleteNote(final int id) {
         executor.execute(new Runnable() {
             @Override
@@ -149,8 +172,7 @@
                 database.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
-                        database.notifyDao().deleteNotifyByNoteId(notify.getNoteId());
-                        database.notifyDao().insertNotify(notify);
+                        replaceNotify(notify.getNoteId(), notify);
                     }
                 });
             }
@@ -164,6 +186,17 @@
                 database.notifyDao().deleteNotifyByNoteId(noteId);
             }
         });
+    }
+
+    /**
+     * Removes every reminder of noteId and stores notify in its place, or none when notify is
+     * null. Callers run it inside a transaction, so the two steps are one unit.
+     */
+    private void replaceNotify(int noteId, Notify notify) {
+        database.notifyDao().deleteNotifyByNoteId(noteId);
+        if (notify != null) {
+            database.notifyDao().insertNotify(notify);
+        }
     }
 
     private <T> LiveData<T> answerOnce(final Callable<T> query) {
